The report builder only knows endpoints for the heart rate and sleep time apps. Any other app passes validation but produces a request whose encoded path is null, and nothing can be done about it without editing the fixed map. Callers should be able to supply or override the endpoint path for an app on a given builder, and to check beforehand whether an app can be built. Building for an app with no path should fail clearly at build time, like every other missing value, instead of handing out a request with no path.

Right now the builder fills a per-instance map, `paths`, in its constructor with exactly two entries: HEARTRATE to "v2/heartratereport" and SLEEPTIME to "v2/sleeptimereport". `build()` runs `assertAllDataSet()`, picks the HTTP method from the mode, then does `paths.get(app)` and captures the result in the anonymous `ReportRequest` as the value of `getEncodedPath()`. The only check on the app is `assertNotNull` on the app itself, so an App value outside those two slips through and the request's path comes back null. The field comment admits this outright.

That is a real gap for two reasons. First, a null path is only discovered later, when whatever sends the request tries to use it, far from where the builder was set up. Second, there is no way at all to reach a different endpoint version or a new report type without changing the constructor. The map is already instance state and not static, so nothing but a missing setter prevents a caller from adjusting it for one builder.

So the feature has two parts that belong together. One is a chained setter, `setPath(App, String)`, that puts or replaces the endpoint for an app on this builder. The other is a validation rule in `assertAllDataSet()` that the chosen app has a path, with a message that points at `setPath`, matching the existing "x is null, setX should be called" style. I also want a small query, `hasPath(App)`, so a caller that handles several apps can decide before building rather than catching an assertion error.

I considered making the map static or adding the extra entries to the constructor, which is what the code itself hints at. A static registry would leak one caller's overrides into every other builder, and the builder is created fresh per request, so per-instance scope is the natural home. Adding more constructor entries just moves the problem to the next app. Overriding per builder keeps the defaults untouched for everyone who does not ask.

The stored paths are relative, with no leading slash. If a caller passes "/v3/stepsreport", storing it as is would give a path of a different shape than the defaults, and depending on how the request joins it with the base URL it could produce a double slash or drop a base segment. I therefore trim whitespace and strip leading slashes before storing, so "/v3/x" and "v3/x" end up identical. After stripping, an empty result is rejected, because an empty path would be just as useless as the null one I am trying to prevent. Null app and null path are rejected at the setter with `Assert`, the same mechanism `build()` already uses, rather than inventing a different exception type in this class.

For the build-time rule I use `Assert.assertTrue` on `paths.containsKey(app)`. I put it after the existing mode assertion, not next to the app assertion. That way every case that failed before still fails with exactly the same message: a builder missing its mode still hears about the mode first. Only a builder that had every value set but an unmapped app fails the new check. Because the app assertion runs earlier, `app` is non-null by the time this check runs, so the message concatenation and the lookup are safe.

This is a visible behaviour change, and I want the task to own it. A builder built today with an App other than HEARTRATE or SLEEPTIME returns a request whose `getEncodedPath()` is null; afterwards `build()` throws `AssertionFailedError` with "no path for app " followed by the app and ", setPath should be called". The report requester calls `build()` on a freshly configured builder for both REQUEST and RETRIEVE; if it only ever uses the two mapped apps, which is probably the case, nothing changes for it. Any caller that was relying on a null path would now fail early, and that is the intent.

Two examples. Take a builder with from, to, email, gender, name and mode set, and `setApp(App.HEARTRATE)`. Today `getEncodedPath()` returns "v2/heartratereport"; afterwards it returns the same, because the default entry is untouched and the new assertion passes. Now take the same builder with `setPath(App.HEARTRATE, " /v3/heartratereport")` called before `build()`: the stored value becomes "v3/heartratereport", and that is what the request reports as its path. For an unmapped app, today's result is a request with a null path; afterwards it is the assertion failure, and after `setPath(thatApp, "v2/otherreport")` it is a request with "v2/otherreport".

The build comment inside `getEncodedPath()` says later `setApp` calls do not affect the request. That stays true, and the same holds for `setPath`, since `path` is a local captured at build time. I extend that comment so it does not suggest `setPath` could reach into a request already built. The class header says the endpoint comes "from a fixed map", which stops being accurate, and the field comment says other apps "get a null path", which becomes false; both need rewording to describe default entries, per-builder overrides and the build-time rejection.

Because the builder may be built more than once, a sequence like build, `setPath`, build gives two requests with different paths, each reflecting the map at its own build. That is consistent with the header's statement that each build reads the current field values, so no extra handling is needed.

`hasPath` returns false for a null app instead of asserting, since it is a question and not a configuration step; `HashMap.containsKey(null)` would also work, but the explicit check makes the intent plain and does not depend on the map type.

A test should pin down that the two defaults still resolve as before, that `setPath` with a leading slash and surrounding spaces stores the bare relative path, that an override replaces the default for that builder only and leaves a second builder with "v2/heartratereport", that `setPath` rejects null app, null path and "/" alone, that `hasPath` reports true for defaults and overrides and false for null, and that building with an unmapped app fails with the new message while a missing mode still fails with the old mode message.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ReportRequest from chained setters. The mode picks POST for REQUEST or GET for
- * RETRIEVE, the app picks the endpoint path from a fixed map, and the remaining values become
- * query parameters. build() first checks that each required value is set, then returns an
+ * RETRIEVE, the app picks the endpoint path from a per-builder map that starts with default entries
+ * and can be extended or overridden through setPath, and the remaining values become query
+ * parameters. build() first checks that each required value is set and that the app has a path,
+ * then returns an
  * anonymous ReportRequest that captures the path and mode at that moment and routes parsing back
  * to this builder. A builder can be built more than once, and each build reads the current field
  * values.
@@ -24,8 +26,8 @@
 
 public final class ReportRequestBuilder {
     /**
-     * Only HEARTRATE and SLEEPTIME are mapped; any other App passes the null check but gets a null
-     * path.
+     * HEARTRATE and SLEEPTIME are mapped by default; setPath adds an endpoint for any other App or
+     * replaces a default one, for this builder only. build() rejects an App that has no path.
      */
     private final Map<App, String> paths = new HashMap<App, String>();
     /**
@@ -88,6 +90,31 @@
         return this;
     }
 
+    /**
+     * Sets the endpoint path used when building a request for the given app, replacing any path
+     * already mapped for it. Surrounding whitespace and leading slashes are dropped, so the path
+     * keeps the same relative form as the default ones. The mapping belongs to this builder only.
+     */
+    public ReportRequestBuilder setPath(App app, String path) {
+        Assert.assertNotNull("app is null, setPath needs an app", app);
+        Assert.assertNotNull("path is null, setPath needs a path", path);
+        String relativePath = path.trim();
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        Assert.assertFalse("path is empty, setPath needs a non-empty path", relativePath.length() == 0);
+        paths.put(app, relativePath);
+        return this;
+    }
+
+    /**
+     * Returns true when this builder has an endpoint path for the given app, either a default one
+     * or one given through setPath. A null app has no path.
+     */
+    public boolean hasPath(App app) {
+        return app != null && paths.containsKey(app);
+    }
+
     public ReportRequest build() {
         // A missing required value makes junit's Assert throw AssertionFailedError, naming the
         // setter to call.
@@ -115,7 +142,8 @@
         return new ReportRequest(httpMethod, new TimeSpanRange(from, to), email, name, birthday, gender) {
             @Override
             public String getEncodedPath() {
-                // Uses the app captured at build time, so later setApp calls do not affect it.
+                // Uses the path resolved at build time, so later setApp or setPath calls do not
+                // affect it.
                 return path;
             }
 
@@ -159,6 +187,8 @@
         Assert.assertNotNull("name is null, setName should be called", name);
         Assert.assertNotNull("app is null, setApp should be called", app);
         Assert.assertNotNull("mode is null, setMode should be called", mode);
+        // Checked last so that every earlier failure keeps its message; app is non-null here.
+        Assert.assertTrue("no path for app " + app + ", setPath should be called", paths.containsKey(app));
     }
 
     public enum Mode {
